The range samplers in RandomUtils do not always return what they promise. A draw documented as exclusive can equal its upper bound, and interpolateInt can return one more than its last value, always so at position 1. Whole-number draws with large bounds lose precision, randomInt goes negative for very wide ranges, sampleLongRange ignores fractional bounds, and samplePower with power -1 gives NaN. Every draw from an ordered range should stay inside it, whole-number draws through interpolateInt and interpolateLong should be exact, and power -1 should work for positive ranges. Explicit interpolation positions and reversed ranges should otherwise behave as now.

The samplers here share one idea: take a fraction in [0, 1), multiply it by the width of the range and add the lower bound. On paper, the result stays below the upper bound because the fraction is below 1. In Float arithmetic that does not hold, because the final addition rounds to the nearest representable value, and near the top of the range that value can be the bound itself. Some of the defects come from this rounding, and most of the others come from bounds that are converted too early or in too narrow a type.

The whole-number case is the most harmful. interpolateInt interpolates from from to to + 1f and floors the result, so it relies on never reaching to + 1. The program calls interpolateInt(16, 18) for an age. The largest fraction that Random.nextFloat() gives is 1 - 2^-24; times 3, it becomes about 2.9999998. Adding 16 should give just under 19, but floats between 16 and 32 are 2^-19 apart, so the sum rounds to 19.0 and the function returns 19. This is very rare, but a caller that uses the result as an index or a lookup key cannot tolerate it at all.

The same overshoot is certain when a caller passes t = 1. The interpolation then lands exactly on to + 1, so interpolateInt(16, 18, 1f) returns 19 every time. The existing comment in interpolateLong says that both ends are inclusive, so position 1 should mean the last value. I want 18 there.

Large bounds fail in a different way. Float represents every whole number only up to 2^24, which is 16777216. For interpolateLong(16777217, 16777219), the lower bound becomes 16777216 and to + 1f becomes 16777220. A fraction of 0.1 then produces 16777216, which is below the requested range. Clamping would hide that result, but the values would still be unevenly likely, and in wider ranges many whole numbers could never be drawn.

For a drawn whole number, I therefore leave Float out altogether. The standard library has Random.nextLong for a LongRange, which includes both ends, gives each value the same chance, and copes with an upper bound of Long.MAX_VALUE. In the example above it can return only 16777217, 16777218 or 16777219. Moving the existing formula to Double would only push the precision limit further out, and it would still need a cap at the top. interpolateInt can delegate to interpolateLong, so the rule lives in one place.

An explicit t needs more care, because callers may depend on exactly where the steps fall. Recomputing it in Double would move some of them: for 0..9 with t = 0.7f, the Float product rounds to 7, while the Double product stays just under 7 and floors to 6. I keep the Float formula for a given position and only bring the result back into from..to when the position lies in [0, 1]. Such a position still has only Float precision, and the comment should say so. A position outside [0, 1] extrapolates today, so I leave that alone, including the saturation of interpolateInt at the limits of Int.

For floats, the excluded upper bound needs a small correction after the sum is computed. The program calls interpolate(13f, 15f); with the largest fraction, the product is about 1.9999999, and adding 13 rounds to 15.0. Under the new rule, the value becomes the largest float below 15, about 14.999999. Drawing again would also work, but it would take a second number from the generator. That matters for between, which draws from Random2 and is described as seedable: its sequence must not shift.

The correction applies only when from is less than to. When the bounds are equal, the only sensible answer is that value, and stepping below it would leave the range. This case is real, because the program calls between with an upper bound of max(0f, ...), which can be 0 as well. When the bounds are reversed, the present formula runs downwards from from, and it keeps doing so. Random.nextLong throws on an empty range, so a reversed whole-number pair must also stay on the old formula: interpolateInt(0, -1) returns 0 today and still does.

sampleRange currently draws its own fraction and passes it to interpolate as if it were an explicit position. That would bypass the correction, since interpolate could not tell a draw from a chosen point. Passing t through unchanged, NaN included, lets interpolate make that distinction. sampleRange with t = 1 still gives the top of the range, because that is a position the caller asked for and not a draw.

randomInt already caps its offset, so the rounding problem is handled there. Its weakness is that to - from + 1 is computed in Int. For randomInt(0, Int.MAX_VALUE), this wraps to Int.MIN_VALUE, and a fraction of 0.5 gives -1073741824. If the width is counted in Long, the same fraction gives 1073741824. I keep the single nextFloat call and the Float product, so ranges whose width fits in Int give the same value for the same draw. The cost is that very wide ranges remain as coarse as one Float fraction, and I accept that to protect seeded sequences.

sampleLongRange promises a long between two Float bounds, but toLong truncates towards zero. For 0.5..2.5 it can return 0, which is below the minimum. Rounding the minimum up and the maximum down leaves 1 and 2, and whole-number bounds are unaffected. If no whole number lies between the bounds, as in 0.2..0.8, there is no correct answer. Truncating as before still returns 0 there, which is better than introducing an exception into a sampler that has never thrown for it.

samplePower divides by power + 1, so power -1 raises 1 to an infinite exponent and yields NaN for every draw. That density is 1/x, whose integral is a logarithm, so the inverse is the minimum times the ratio of the bounds raised to the fraction. For 1..4 and a fraction of 0.5, this gives 2, where the present code gives NaN. It needs a minimum above zero, because 1/x has no finite integral down to zero. For other powers the formula stays the same, but pow can round past either bound, so this result is checked against the lower bound too. The calculation has only ever made sense for ranges that are not negative.

I do not rely on random repetition to cover the rounding cases, because the fractions involved are far too rare. Tests can pin the deterministic cases directly: interpolateInt(16, 18, 1f) is 18, interpolateInt(0, 9, 0.7f) is still 7, interpolateInt(0, -1) is 0, and sampleRange with t = 1 returns the maximum.

The statistical cases are also cheap to test. Repeated draws of interpolateLong(16777217, 16777219) should produce all three values and nothing else, sampleLongRange over 0.5..2.5 should produce only 1 and 2, randomInt(0, Int.MAX_VALUE) should never be negative, and samplePower with power -1 over 1..4 should always be at least 1 and below 4. An existing test already collects results of sampleIntRange over 0..2, and it should keep passing because that range is still drawn with both ends included.

@@ -1,10 +1,13 @@
 package sampling
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.nextDown
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.random.Random
+import kotlin.random.nextLong
 import util.FloatRange
 import util.IntRange
 import core.Logger
@@ -91,38 +94,70 @@
 	}
 
 	/**
-	 * @return a float between rMin(inclusive) and rMax(exclusive)
+	 * Without t, or with NaN, the value is drawn at random. With t, it is the point at that
+	 * position of the range, so t = 1 gives rMax itself.
+	 * @return when drawn, a float between rMin(inclusive) and rMax(exclusive)
 	 */
 	@JvmStatic
 	fun sampleRange(range: FloatRange, t: Float = Float.NaN): Float {
-		return interpolate(
-			range.min, range.max,
-			if (t.isNaN()) Random.nextFloat() else t
-		)
-	}
-
+		return interpolate(range.min, range.max, t)
+	}
+
+	/**
+	 * A long from from..to, both ends included.
+	 * Without t, or with NaN, every value of the range is drawn with the same chance.
+	 * With t, the range is split into equal parts and the part at position t gives the value:
+	 * t = 0 gives from and t = 1 gives to, within Float precision. A t outside [0, 1]
+	 * extrapolates past the ends.
+	 */
 	fun interpolateLong(from: Long, to: Long, t: Float = Float.NaN): Long {
-		// Interpolating to to+1 and flooring makes both ends inclusive: 3..5 spans [3, 6) and
-		// floors to 3, 4 or 5.
-		val interpolate = interpolate(
-			from.toFloat(), to + 1f,
-			t
-		)
-		return (floor(interpolate.toDouble())).toLong()
-	}
-
+		// A draw stays in whole numbers: Float holds all of them only up to 2^24, so larger
+		// bounds would be rounded and values between them skipped.
+		if (t.isNaN() && from <= to) {
+			return Random.nextLong(from..to)
+		}
+		val position = if (t.isNaN()) Random.nextFloat() else t
+		// Interpolating to to+1 and flooring gives each value an equal part: 3..5 spans [3, 6)
+		// and floors to 3, 4 or 5.
+		val value = floor(interpolate(from.toFloat(), to + 1f, position).toDouble()).toLong()
+		// Position 1 lands on to+1, and so can a position just below 1 once Float rounds the sum.
+		if (from <= to && position in 0f..1f) {
+			return value.coerceIn(from, to)
+		}
+		return value
+	}
+
+	/**
+	 * The point at position t between from (t = 0) and to (t = 1); a t outside [0, 1] extrapolates.
+	 * Without t, or with NaN, a float drawn from [from, to).
+	 */
 	@JvmStatic
 	fun interpolate(from: Float, to: Float, t: Float = Float.NaN): Float {
-		return from + (if (t.isNaN()) Random.nextFloat() else t) * (to - from)
-	}
-
+		if (t.isNaN()) {
+			return keepInside(from + Random.nextFloat() * (to - from), from, to)
+		}
+		return from + t * (to - from)
+	}
+
+	/**
+	 * Moves a drawn [value] that Float rounding has pushed out of [from, to) back to its nearest
+	 * float inside. Equal or reversed bounds leave the value as it is.
+	 */
+	private fun keepInside(value: Float, from: Float, to: Float): Float {
+		if (from < to) {
+			if (value < from) return from
+			if (value >= to) return to.nextDown()
+		}
+		return value
+	}
+
+	/** An int from from..to, both ends included; t works as in interpolateLong. */
 	@JvmStatic
 	fun interpolateInt(from: Int, to: Int, t: Float = Float.NaN): Int {
-		val interpolate = interpolate(
-			from.toFloat(), to + 1f,
-			t
-		)
-		return (floor(interpolate.toDouble())).toInt()
+		// Only an extrapolating t can leave the Int range; it stops at the limits of Int.
+		return interpolateLong(from.toLong(), to.toLong(), t)
+			.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+			.toInt()
 	}
 
 	/** An int from from..to, both ends included. */
@@ -139,25 +174,40 @@
 	}
 
 	/**
+	 * Fractional bounds are narrowed to the whole numbers between them: 0.5..2.5 gives 1 or 2.
 	 * @return a long between min and max, both inclusive
 	 */
 	@JvmStatic
 	fun sampleLongRange(range: FloatRange): Long {
-		return interpolateLong(range.min.toLong(), range.max.toLong())
+		val first = ceil(range.min).toLong()
+		val last = floor(range.max).toLong()
+		if (first > last) {
+			// No whole number lies between the bounds, or they are reversed: truncate them instead.
+			return interpolateLong(range.min.toLong(), range.max.toLong())
+		}
+		return interpolateLong(first, last)
 	}
 
 	/**
 	 * Non-uniform random value following a power distribution
+	 * power = -1 spreads the values evenly on a logarithmic scale and needs rMin above zero.
 	 * @return inclusive rMin, exclusive rMax
 	 */
 	@JvmStatic
 	fun samplePower(range: FloatRange, power: Float): Float {
 		val e = Random.nextFloat()
-		// Inverse-CDF sampling of density proportional to x^power; power = -1 divides by zero.
-		val predicted =
-			e * (range.max.pow(power + 1) - range.min.pow(power + 1)) +
-					range.min.pow(power + 1)
-		return predicted.pow(1 / (power + 1))
+		val exponent = power + 1
+		// Inverse-CDF sampling of density proportional to x^power.
+		val predicted = if (exponent == 0f) {
+			// The integral of 1/x is ln x, so the inverse is a power of the ratio of the bounds.
+			range.min * (range.max / range.min).pow(e)
+		} else {
+			val low = range.min.pow(exponent)
+			val high = range.max.pow(exponent)
+			(e * (high - low) + low).pow(1 / exponent)
+		}
+		// Rounding in pow can step over either bound.
+		return keepInside(predicted, range.min, range.max)
 	}
 
 	@JvmStatic
@@ -234,7 +284,11 @@
 	/** An int from from..to, both ends included, drawn from Random2.generator. */
 	@JvmStatic
 	fun randomInt(from: Int, to: Int): Int {
-		return from + floor(random.Random2.generator.nextFloat() * (to - from + 1)).toInt().coerceAtMost(to - from)
+		// The count is a Long because to - from + 1 overflows Int for very wide ranges. One draw
+		// per call, so that seeded sequences stay the same.
+		val count = to.toLong() - from + 1
+		val offset = floor(random.Random2.generator.nextFloat() * count).toLong().coerceAtMost(count - 1)
+		return (from + offset).toInt()
 	}
 
 	@JvmStatic
@@ -260,7 +314,12 @@
 
 	/** A float in [from, to) drawn from Random2 (seedable). */
 	@JvmStatic
-	fun between(from: Float, to: Float): Float = from + random.Random2.nextFloat() * (to - from)
+	fun between(from: Float, to: Float): Float {
+		// The sum can round up to to; it is corrected rather than redrawn, so that each call takes
+		// exactly one number from the seeded sequence.
+		val value = from + random.Random2.nextFloat() * (to - from)
+		return keepInside(value, from, to)
+	}
 
 	@JvmStatic
 	fun floatBetween(from: Float, to: Float): Float = between(from, to)
